Every character's idle behaviour is fixed by the three-argument constructor. It always uses the same five still poses and one animation, with the same weights and display times. Ids past index 4 of the idle images, and past index 0 of the idle animations, never show up. A character with fewer than five idle images cannot be described at all. Content authors want to give each character its own idle pose table with its own weights. They also want to add or drop poses on an existing descriptor. Today's characters must keep exactly the table they have now.

The descriptor builds its idle pose table in the three-argument constructor. It reads idleAnimationIds[0] for a sleeping animation shown for 3000 ms. It reads idleImageIds[0] to [4] for five still poses: sad, suspect, smile, scared and closed eyes. Each still pose is shown for 1500 ms, except smile, which is shown for 2 * 1500. It then writes the nine-element array SAD, SUSPECT, SUSPECT, SMILE, SMILE, SMILE, SCARED, SLEEPING, CLOSED_EYES into mimicIdsSequence. The idle loop in CharacterView picks uniformly from that array, so repetition is the only weighting mechanism.

That design has three consequences. First, the weights live only in how often each local appears in one literal array, so no character can use different ones. Second, any id a caller passes beyond index 4 of idleImageIds or beyond index 0 of idleAnimationIds is stored and returned by the getters, but it never reaches the table the animation loop reads. Third, a character drawn with only three idle images throws ArrayIndexOutOfBoundsException in the constructor. The constructor's own comment says so. There is no way to describe such a character at all.

What I want is an explicit way to state a pose table as pairs of pose and weight. I also want a way to grow or shrink the table after construction. The existing constructor must keep producing exactly the same nine entries in the same order, because the CharacterServiceImpl descriptors are built through it and their idle behaviour should not shift.

I keep the array representation that getMimicIdsSequence returns. CharacterView calls randomElement on that array, so storing weights separately and picking by cumulative weight would force a change in the view, and the task is about this class. Expanding weights into repeated entries keeps the view untouched. Weights in this game are small integers, so the array stays tiny.

The core of the change is a private static expand(poses, weights). It checks that both arrays have the same length, that there is at least one pose, and that every weight is positive. It then fills an array of the total weight by writing each pose weights[i] times, in array order. The checks cover real failure modes. A zero weight would silently hide a pose. A negative weight would make the total wrong and make Arrays.fill throw with an unhelpful message. An empty table would make the random pick fail later, far from the cause. Each check throws IllegalArgumentException, and the length and weight checks put the offending numbers in the message.

The default constructor is rewritten to go through expand. It passes the six poses SAD, SUSPECT, SMILE, SCARED, SLEEPING and CLOSED_EYES with weights 1, 2, 3, 1, 1, 1. Expanding in order gives SAD, SUSPECT, SUSPECT, SMILE, SMILE, SMILE, SCARED, SLEEPING, CLOSED_EYES. That is element for element the literal array used today, so a character built with, say, five image ids and one animation id gets the same nine entries with the same delays. The comment about three in nine for SMILE and two in nine for SUSPECT stays true. I reword its first sentence to explain that repeats now come from the weights. The javadoc above the constructor still describes the index requirements correctly. I only add that it builds the default table and point to the other constructor.

I add public constants DEFAULT_IMAGE_DELAY = 1500 and DEFAULT_ANIM_DELAY = 3000 and use them in place of the literals. The default table's timings do not change. A content author building a custom table can match the default timing without copying magic numbers. SMILE becomes 2 * DEFAULT_IMAGE_DELAY, still 3000 ms, so its comment remains accurate.

The second constructor takes the same three leading arguments plus poses and weights. It stores the id arrays by reference, as the first one does, and sets mimicIdsSequence from expand. It reads no index of idleImageIds or idleAnimationIds. That is the point: a character with three images, or with two idle animations, can now be described. The pose objects are built by the caller with the existing createImage and createAnim factories, which are already public.

For editing an existing table I add addMimic(info, weight), removeMimic(id) and getMimicWeight(id). addMimic validates the weight the same way expand does. It then copies the current array into one longer by weight and fills the tail with the pose. removeMimic drops every entry whose getId() equals the id and returns how many entries it dropped. If nothing would remain, it throws IllegalStateException and leaves the table alone, for the same reason the constructor refuses an empty table. getMimicWeight counts the entries with a given id, so tests and tools can check a table without knowing its layout.

Both mutators assign a fresh array to mimicIdsSequence rather than writing into the old one. An array handed out earlier by getMimicIdsSequence therefore never changes size or contents under its holder. CharacterView probably fetches the array on each pick, since it passes the getter's result straight into randomElement. If so, it picks up edits on the next idle step. If it cached the array somewhere, it would keep animating the old table without error, which is still safe.

Two worked examples. For the default table, getMimicWeight of the SMILE image id returns 3, and the array length is 9, so smile comes up with probability 3/9 under both the present and new code. Suppose a caller then invokes addMimic with createAnim of a second idle animation and weight 2. The array grows to 11 entries, the new animation sits at indexes 9 and 10, and smile's share drops to 3/11. If the caller instead calls removeMimic with the SUSPECT image id, it returns 2 and the array shrinks to 7 entries, in the original order minus the two suspects.

Edge cases I weigh: removeMimic matches on resource id, so two pose objects sharing one id are removed together. That is intended, because they draw the same thing. A removeMimic call for an id not in the table returns 0 and leaves an equal copy in place. Ids that were never set are zero, as the header says, but idle pose ids come from constructor arguments, so a zero there means the caller passed zero. I do not second-guess that. Passing null for poses or weights fails with a NullPointerException on the length check, which is the ordinary behaviour for this class's other array arguments.

A test should pin down several things. The three-argument constructor must yield exactly the nine-entry sequence above, with delays 1500, 1500, 3000 and the animation flag only on the sleeping pose. The five-argument constructor must expand weights in order and reject mismatched lengths, an empty table, and zero or negative weights. addMimic must leave previously returned arrays untouched. removeMimic must refuse to empty the table and keep the table intact when it does. The new code needs only java.util.Arrays for copyOf and fill, so that import goes in with the rest.

@@ -1,11 +1,15 @@
 /*
  * Holds the drawable resource ids for one character: idle poses, idle animations, and the death,
- * fire-prepare, misfire and head images. The constructor builds a weighted table of idle poses.
+ * fire-prepare, misfire and head images. The three-argument constructor builds the default weighted
+ * table of idle poses, another constructor takes poses and weights directly, and poses can be added
+ * to or removed from the table later.
  * Each pose pairs a resource id with a display time in milliseconds, and CharacterView picks from
  * the table at random to animate a waiting player. Ids not passed to the constructor start at zero
  * and are filled in through setters.
  */
 package velnezo.android.component;
+
+import java.util.Arrays;
 
 public class CharacterDescriptor {
 	/**
@@ -44,6 +48,11 @@
 			return this.id;
 		}
 	}
+
+	/** Display time, in milliseconds, of a still idle pose in the default table. */
+	public static final int DEFAULT_IMAGE_DELAY = 1500;
+	/** Display time, in milliseconds, of an idle animation in the default table. */
+	public static final int DEFAULT_ANIM_DELAY = 3000;
 
 	private int diedAnimationId;
 	private int fireprepareAnimationId;
@@ -58,7 +67,8 @@
 	/**
 	 * Needs at least five idle image ids and one idle animation id, since indexes 0 to 4 and index
 	 * 0 are read here; shorter arrays throw ArrayIndexOutOfBoundsException. The arrays are kept by
-	 * reference, not copied.
+	 * reference, not copied. Builds the default idle table; characters with other idle poses use
+	 * the constructor that takes poses and weights.
 	 */
 	public CharacterDescriptor(int[] idleImageIds, int[] idleAnimationIds, int diedAnimationId) {
 		super();
@@ -67,24 +77,65 @@
 		this.diedAnimationId = diedAnimationId;
 		// @formatter:off
 		final CharacterAnimationInfo SLEEPING = 
-			    CharacterAnimationInfo.createAnim(this.idleAnimationIds[0], 3000);
+			    CharacterAnimationInfo.createAnim(this.idleAnimationIds[0], DEFAULT_ANIM_DELAY);
 		final CharacterAnimationInfo SAD = 
-			    CharacterAnimationInfo.createImage(idleImageIds[0], 1500);
+			    CharacterAnimationInfo.createImage(idleImageIds[0], DEFAULT_IMAGE_DELAY);
 		final CharacterAnimationInfo SUSPECT =
-				CharacterAnimationInfo.createImage(idleImageIds[1], 1500);// Sherlock-like
+				CharacterAnimationInfo.createImage(idleImageIds[1], DEFAULT_IMAGE_DELAY);// Sherlock-like
 		// SMILE holds twice as long as the other still images, 3000 ms, the same as the sleeping
 		// animation.
 		final CharacterAnimationInfo SMILE =
-				CharacterAnimationInfo.createImage(idleImageIds[2], 2 * 1500);
+				CharacterAnimationInfo.createImage(idleImageIds[2], 2 * DEFAULT_IMAGE_DELAY);
 		final CharacterAnimationInfo SCARED =
-				CharacterAnimationInfo.createImage(idleImageIds[3], 1500);
+				CharacterAnimationInfo.createImage(idleImageIds[3], DEFAULT_IMAGE_DELAY);
 		final CharacterAnimationInfo CLOSED_EYES =
-				CharacterAnimationInfo.createImage(idleImageIds[4], 1500);
-		// The idle loop picks uniformly from this array, so repeats weight the choice. SMILE comes
-		// up 3 times in 9 and SUSPECT 2 times in 9.
-		this.mimicIdsSequence = 
-				new CharacterAnimationInfo[] {SAD, SUSPECT, SUSPECT, SMILE, SMILE, SMILE, SCARED, SLEEPING, CLOSED_EYES};
+				CharacterAnimationInfo.createImage(idleImageIds[4], DEFAULT_IMAGE_DELAY);
+		// Each pose is repeated as many times as its weight, and the idle loop picks uniformly from
+		// the result. SMILE comes up 3 times in 9 and SUSPECT 2 times in 9.
+		this.mimicIdsSequence = expand(
+				new CharacterAnimationInfo[] {SAD, SUSPECT, SMILE, SCARED, SLEEPING, CLOSED_EYES},
+				new int[] {1, 2, 3, 1, 1, 1});
 		// @formatter:on
+	}
+
+	/**
+	 * Takes the idle pose table as given: each pose comes up as many times as its weight, in the
+	 * order of the array. Unlike the three-argument constructor, this one reads no index of
+	 * idleImageIds or idleAnimationIds, so a character with fewer or other idle poses can be
+	 * described. poses and weights must have the same length, at least one element and only
+	 * positive weights, or IllegalArgumentException is thrown.
+	 */
+	public CharacterDescriptor(int[] idleImageIds, int[] idleAnimationIds, int diedAnimationId,
+			CharacterAnimationInfo[] poses, int[] weights) {
+		super();
+		this.idleImageIds = idleImageIds;
+		this.idleAnimationIds = idleAnimationIds;
+		this.diedAnimationId = diedAnimationId;
+		this.mimicIdsSequence = expand(poses, weights);
+	}
+
+	private static CharacterAnimationInfo[] expand(CharacterAnimationInfo[] poses, int[] weights) {
+		if (poses.length != weights.length) {
+			throw new IllegalArgumentException("poses and weights differ in length: " + poses.length
+					+ " and " + weights.length);
+		}
+		if (poses.length == 0) {
+			throw new IllegalArgumentException("the idle pose table needs at least one pose");
+		}
+		int total = 0;
+		for (final int weight : weights) {
+			if (weight <= 0) {
+				throw new IllegalArgumentException("pose weight must be positive: " + weight);
+			}
+			total += weight;
+		}
+		final CharacterAnimationInfo[] sequence = new CharacterAnimationInfo[total];
+		int next = 0;
+		for (int i = 0; i < poses.length; i++) {
+			Arrays.fill(sequence, next, next + weights[i], poses[i]);
+			next += weights[i];
+		}
+		return sequence;
 	}
 
 	public CharacterAnimationInfo[] getMimicIdsSequence() {
@@ -92,6 +143,51 @@
 	}
 
 	/**
+	 * Appends a pose to the idle table weight times. A new array replaces the old one, so arrays
+	 * returned earlier are left unchanged. Throws IllegalArgumentException if weight is not positive.
+	 */
+	public void addMimic(CharacterAnimationInfo info, int weight) {
+		if (weight <= 0) {
+			throw new IllegalArgumentException("pose weight must be positive: " + weight);
+		}
+		final int oldLength = this.mimicIdsSequence.length;
+		final CharacterAnimationInfo[] sequence = Arrays.copyOf(this.mimicIdsSequence, oldLength + weight);
+		Arrays.fill(sequence, oldLength, sequence.length, info);
+		this.mimicIdsSequence = sequence;
+	}
+
+	/**
+	 * Drops every pose whose resource id equals id and returns how many entries were dropped.
+	 * Throws IllegalStateException, and leaves the table as it is, if no pose would remain.
+	 */
+	public int removeMimic(int id) {
+		final CharacterAnimationInfo[] sequence = new CharacterAnimationInfo[this.mimicIdsSequence.length];
+		int kept = 0;
+		for (final CharacterAnimationInfo info : this.mimicIdsSequence) {
+			if (info.getId() != id) {
+				sequence[kept++] = info;
+			}
+		}
+		if (kept == 0) {
+			throw new IllegalStateException("removing pose " + id + " would leave no idle pose");
+		}
+		final int removed = this.mimicIdsSequence.length - kept;
+		this.mimicIdsSequence = Arrays.copyOf(sequence, kept);
+		return removed;
+	}
+
+	/** Returns how many entries of the idle table use the resource id, zero if none. */
+	public int getMimicWeight(int id) {
+		int weight = 0;
+		for (final CharacterAnimationInfo info : this.mimicIdsSequence) {
+			if (info.getId() == id) {
+				weight++;
+			}
+		}
+		return weight;
+	}
+
+	/**
 	 * The head ids stay zero unless set, and CharacterView passes them on without checking.
 	 */
 	public int getHeadWin() {
